The codes in the shared constants class are bare numbers and short strings: request codes, share targets, mention types and verification-code purposes. When a screen receives one it does not handle, any error or log text it builds can only repeat the raw value, so 1001 or 4 has to be traced back by hand, and 4 alone is ambiguous. Each of these four groups should be able to supply readable text for a value: the constant's own name when it is known, and a clear statement that it is unknown, including the value, when it is not. Existing constants must keep their names and values.

The class is a flat list of constants, and nothing in it goes from a value back to its meaning. The header comment describes the contents as keys, codes, an authority and a toast flag, and that is how the lines behave: a caller can compare against a name, but once it holds an unexpected number it has only the number. That makes the class a poor source for error text, even though it is the one place that knows what the values stand for.

Callers use these codes in ordinary branches. PostActivity has a case for REQUEST_CODE_PHOTO, AtlasDetailActivity has one for SHARE_TO_TENCENT, and EditUtils compares a mention's type with MEATION_TZ. A value that matches no branch probably drops through quietly or ends in a generic message, though I would have to check each screen to be sure. Whatever a screen does there, the constants class gives it nothing better than the integer to print.

The raw values are also hard to read back. REQUEST_CODE_SELECT_FILE is declared as 0x3E9, and joined into a string it comes out as 1001, which a search for the declared literal does not find; only the comment above it links the two. The value 4 is worse, because MEATION_LINK is 0x04 and MESSAGE_TYPE_BIND_PHONE is "4". Printed without context, the two are identical.

That overlap settles the shape of the solution. One lookup over every code could not work, since 4 would need two answers. I want one small static method per group, nameOfRequestCode, nameOfMentionType, nameOfShareTarget and nameOfMessageType, so the caller states which kind of value it holds. Turning the groups into enums would be tidier in theory, but it would break the case labels and integer comparisons, and activity results need plain ints anyway. Reflection over the fields would run into the same duplicate values, and would depend on field names surviving the release build.

For a known value I return the constant's identifier exactly as it is spelled, including MEATION and SELECTER. These strings are for developers, and their use is that a search for the text lands on the declaration. A friendlier wording would lose that link and would invite someone to show it to users, which is not what it is for.

For an unknown value the method must still return something usable. Throwing would be wrong, because these calls belong in code that is already dealing with something unexpected, and a second failure there would hide the first. Returning null would only put the word null in a message. So the fallback says that the value is unknown, names the kind, and includes the value. The opening word sits in one private constant so the four fallbacks start the same way.

Request codes need some care over number format. They are declared in hexadecimal, so the fallback prints hexadecimal too. This also helps with support fragments, where some versions of the library put an index in the upper bits of the code the host activity receives: 0x1005f shows the 5f at a glance, while 65631 does not. I do not mask those bits off, because reporting such a value as a plain known code would be misleading. A code of -1 comes out as 0xffffffff, which is odd to look at but accurate.

Some examples make the difference concrete. Today, text built from the file selection code reads 1001; with the new method, nameOfRequestCode(1001) gives REQUEST_CODE_SELECT_FILE. Passing 0x60 currently reads as 96. That value is TOPIC_SEARCH_RESULT_CODE, a result code and not a request code, so the method answers "unknown request code 0x60", while 0x5F gives TOPIC_SEARCH_REQUEST_CODE. Leaving the result code out is deliberate, since seeing it in the request position is just the sort of mix-up the text should expose.

Share targets and mention types are small numbers, so their fallbacks stay decimal: 14 gives "unknown share target 14" and 5 gives "unknown mention type 5". Message types are strings and may be null or empty. A switch on a null string throws, so that method calls equals on the constants instead. Null then yields unknown message type "null", and the quotes keep an empty string noticeable in the text rather than letting the message trail off.

Nothing existing has to move. The constants keep their names, types and values, so they remain compile-time constants and still work as case labels. The topic search request code is declared further down than the request lookup, which is fine for a static method. The header comment does need a mention of the lookups, because it would otherwise describe the class as holding constants only. The screens themselves do not start using the new text by this; each can adopt it where it handles an unexpected code.

A plain JUnit test can cover this without Android classes. It should check every constant in the four groups against its own name, which would catch a copied label with the wrong string. It should also pin one unknown value per group with its full text, the 0x60 case, and null and the empty string for message types. The weak point that remains is that a new constant needs a matching branch; if one is forgotten, the text says unknown but still carries the value, so it degrades to roughly what callers have now.

@@ -2,10 +2,15 @@
  * Shared constants for the app: intent extra keys and actions, request and result codes for
  * activity results, share target codes, mention type codes, keys naming the verification-code
  * purpose, a file provider authority, and one mutable flag for showing toasts.
+ * The nameOf methods turn a request code, mention type, share target or message type back into
+ * its constant name, for use in error and log messages.
  */
 package cn.net.vellazo.portal.common;
 
 public class Contacts {
+
+    //start of the text every nameOf method returns for a value it does not know
+    private static final String UNKNOWN = "unknown ";
 
     public static final String IS_GROUP = "IS_GROUP";
 
@@ -29,6 +34,25 @@
      * 0x3E9 is 1001 in decimal, well clear of the 0x58 to 0x60 request codes.
      */
     public static final int REQUEST_CODE_SELECT_FILE = 0x3E9;
+
+    /**
+     * Name of a request code for error messages. Unknown codes are reported in hex, the way the
+     * codes are declared here. Result codes are not request codes and count as unknown.
+     */
+    public static String nameOfRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE: return "REQUEST_CODE";
+            case REQUEST_CODE_PLAY: return "REQUEST_CODE_PLAY";
+            case REQUEST_CODE_SELECTER_CIRCLE: return "REQUEST_CODE_SELECTER_CIRCLE";
+            case REQUEST_CODE_PHOTO: return "REQUEST_CODE_PHOTO";
+            case REQUEST_CODE_VIDEO: return "REQUEST_CODE_VIDEO";
+            case REQUEST_CODE_POST_ABOUT: return "REQUEST_CODE_POST_ABOUT";
+            case REQUEST_CODE_POST_LINK: return "REQUEST_CODE_POST_LINK";
+            case REQUEST_CODE_SELECT_FILE: return "REQUEST_CODE_SELECT_FILE";
+            case TOPIC_SEARCH_REQUEST_CODE: return "TOPIC_SEARCH_REQUEST_CODE";
+            default: return UNKNOWN + "request code 0x" + Integer.toHexString(requestCode);
+        }
+    }
 
 
     /**
@@ -56,6 +80,19 @@
     public static final int MEATION_TZ = 0x03;//@帖子
     public static final int MEATION_LINK = 0x04;//外部链接
 
+    /**
+     * Name of a mention kind for error messages.
+     */
+    public static String nameOfMentionType(int type) {
+        switch (type) {
+            case MEATION_USER: return "MEATION_USER";
+            case MEATION_PRODUCT: return "MEATION_PRODUCT";
+            case MEATION_TZ: return "MEATION_TZ";
+            case MEATION_LINK: return "MEATION_LINK";
+            default: return UNKNOWN + "mention type " + type;
+        }
+    }
+
     public static final int TOPIC_SEARCH_REQUEST_CODE = 0x5F;//请求码
     public static final int TOPIC_SEARCH_RESULT_CODE = 0x60;//响应码
 
@@ -65,6 +102,19 @@
     public static final int SHARE_TO_TENCENT = 12;
 
     public static final int SHARE_TO_WEIBO = 13;
+
+    /**
+     * Name of a share target for error messages.
+     */
+    public static String nameOfShareTarget(int shareType) {
+        switch (shareType) {
+            case SHARE_TO_WECHAT: return "SHARE_TO_WECHAT";
+            case SHARE_TO_WECHAT_SESSION: return "SHARE_TO_WECHAT_SESSION";
+            case SHARE_TO_TENCENT: return "SHARE_TO_TENCENT";
+            case SHARE_TO_WEIBO: return "SHARE_TO_WEIBO";
+            default: return UNKNOWN + "share target " + shareType;
+        }
+    }
 
 
     /**
@@ -101,4 +151,20 @@
      */
     public static final String MESSAGE_TYPE_BIND_PHONE = "4";
 
+    /**
+     * Name of a verification-code purpose for error messages; null is reported as unknown.
+     */
+    public static String nameOfMessageType(String messageType) {
+        if (MESSAGE_TYPE_LOGIN.equals(messageType)) {
+            return "MESSAGE_TYPE_LOGIN";
+        } else if (MESSAGE_TYPE_MODIFY_PASSWORD.equals(messageType)) {
+            return "MESSAGE_TYPE_MODIFY_PASSWORD";
+        } else if (MESSAGE_TYPE_RETRIEVE_PASSWORD.equals(messageType)) {
+            return "MESSAGE_TYPE_RETRIEVE_PASSWORD";
+        } else if (MESSAGE_TYPE_BIND_PHONE.equals(messageType)) {
+            return "MESSAGE_TYPE_BIND_PHONE";
+        }
+        return UNKNOWN + "message type \"" + messageType + "\"";
+    }
+
 }
